On the keyboard-password screen, the start and end times the user reads are whole hours, but the millisecond values behind them keep leftover minutes, seconds or milliseconds. At 14:37 the screen says 14:00 to 15:00 while the stored period is 14:37 to 15:37. Picked times can drift from their labels in the same way. In the late evening, the hour-only tab also offers an end time of "24:00", which is not an hour of the day. Both the defaults and the picked values should be exactly the hour displayed, and an end at midnight should read "00:00".

The screen keeps each time twice, once as a display string and once in milliseconds, and the two disagree. The constructor takes the current instant for startDate and adds one hour for endDate, while every label ends in ":00". At 14:37 the labels read 14:00 and 15:00, yet startDate means 14:37 and endDate means 15:37. The label is what the user reads and the milliseconds are probably what goes into the create request, so the password can cover a different period from the one displayed.

The pickers have the same fault in two strengths. The hour-only listener sets the hour and minute on a fresh Date but leaves its seconds and milliseconds alone, so picking 9 when the clock stands at 42 seconds past the minute stores 09:00:42 and a fraction behind a label of 09:00. The date-and-time listener stores date.getTime() untouched. Its minutes wheel is hidden, so the user has no means of choosing minutes, but the picker opens at the current time and probably hands those minutes back in the selected date. The label formats only the hour and hides whatever came with it.

I want the stored value to follow the label, not the reverse. Showing real minutes would also make the two agree, but the hidden minutes wheel and the fixed ":00" both say that this screen works in whole hours. So every value is cut down to the start of its hour before it is stored, which is exactly what the strings already claim. Rounding to the nearest hour would be wrong: 14:37 would become 15:00 under a label of 14:00.

The cut belongs in one small private method, toWholeHour, used by the constructor and both listeners, so that the three places cannot drift apart again. I use Calendar and clear the minute, second and millisecond fields. Taking the remainder of the millisecond value by an hour looks shorter, but it aligns to UTC hours, and in a zone with a half-hour offset that lands on the half hour. Calendar works in the device's default zone, the same one Date.getHours() uses.

The hour-only defaults have a second problem at the end of the day. The end label is built from hours + 1, so at 23:20 it reads "24:00", while endDate is 00:20 the next day. I derive both labels from the stored values instead. At 23:20 startDate becomes 23:00 and endDate becomes 00:00 tomorrow, with labels "23:00" and "00:00". This also drops the second new Date() in that branch, which could fall in a later hour than the first if the constructor ran across the boundary. The date-and-time labels are already formatted from startDate and endDate, so their text stays as it is; only the values beneath them change.

One consequence deserves attention. If the user opens the date-and-time tab at 14:37 and moves only the start to 15, the labels both say 15:00. Today endDate is still 15:37, so the stored period can look valid although the screen shows an empty one. With whole hours both values are exactly 15:00 and the period is empty in both forms. The server probably refuses that, and I think it is the honest result, because the user can see that the end must move. I add no check of my own for it.

The default start now lies up to an hour in the past, where before it was the current instant. The label already states that earlier hour, so this is the intended meaning, but it still has to be checked that the service accepts such a start for every password type. The one-hour gap between the defaults is kept, since endDate is now computed from the cut startDate.

A test should pin the defaults at 14:37 and at 23:20, including the "00:00" label and the next-day endDate. It should also feed each listener a date with stray minutes, seconds and milliseconds, for both the start and the end, and expect a stored value whose three lower fields are zero and whose hour matches the label. A run in a half-hour zone would guard the choice of Calendar.

@@ -32,6 +32,7 @@
 import com.garnotra.ehomenew.ui.product.ttlock.support.widget.WheelViewDialog;
 import com.garnotra.ehomenew.ui.product.ttlock.v.LockPwdDetailsFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -143,18 +144,19 @@
         this.hourOnly = position == 2;
         Date date = new Date();
 
-        // Start is now and end is one hour later. The labels show whole hours while the
-        // millisecond values keep the exact time. For example, at 14:37 the hour-only labels read
-        // "14:00" and "15:00", but startDate still holds 14:37.
-        startDate = date.getTime();
-        endDate = date.getTime() + (60 * 60 * 1000);
+        // Start is the current whole hour and end is one hour later, so the millisecond values
+        // match the labels. For example, at 14:37 the hour-only labels read "14:00" and "15:00",
+        // and startDate holds 14:00. At 23:20 the end is midnight and its label reads "00:00".
+        startDate = toWholeHour(date);
+        endDate = startDate + (60 * 60 * 1000);
 
         if (hourOnly) {
-            int hours = new Date().getHours();
+            int startHour = new Date(startDate).getHours();
+            int endHour = new Date(endDate).getHours();
             int minutes = 0;
 
-            this.startTime.set(String.format("%02d:%02d", hours, minutes));
-            this.endTime.set(String.format("%02d:%02d", hours + 1, minutes));
+            this.startTime.set(String.format("%02d:%02d", startHour, minutes));
+            this.endTime.set(String.format("%02d:%02d", endHour, minutes));
         } else {
 
             this.startTime.set(DateUitl.getTime(startDate, "yyyy-MM-dd HH") + ":00");
@@ -285,6 +287,19 @@
     }
 
     /**
+     * Cuts date down to the start of its hour in the default time zone and returns it in
+     * milliseconds, so 14:37:20 gives 14:00:00. The stored times then equal their ":00" labels.
+     */
+    private static long toWholeHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Opens one picker that updates either the start or the end pair, depending on isStartDate.
      */
     private void configDate() {
@@ -298,18 +313,16 @@
             timePickerView.setOnTimeSelectListener(date -> {
                 int h = date.getHours();
                 int m = 0;
-                // selectDate is today at the picked hour with minute 0, and the seconds come from
-                // the current clock. Picking 9, for example, stores today at 09:00 plus the
-                // current seconds.
+                // selectDate is today at the picked hour, and toWholeHour drops what is left of
+                // the current clock. Picking 9, for example, stores today at exactly 09:00.
                 Date selectDate = new Date();
                 selectDate.setHours(h);
-                selectDate.setMinutes(m);
                 if (isStartDate) {
                     startTime.set(String.format("%02d:%02d", h, m));
-                    startDate = selectDate.getTime();
+                    startDate = toWholeHour(selectDate);
                 } else {
                     endTime.set(String.format("%02d:%02d", h, m));
-                    endDate = selectDate.getTime();
+                    endDate = toWholeHour(selectDate);
                 }
             });
         } else {
@@ -317,14 +330,14 @@
             timePickerView.getWheelTime().getWv_mins().setVisibility(View.GONE);
             timePickerView.setCyclic(false);
             timePickerView.setRange(2017, 2020);
-            // Stores the full picked date in milliseconds. The label shows it to the hour with
-            // ":00" appended, the same form the constructor used.
+            // Stores the picked date cut to the whole hour, since no minutes can be picked. The
+            // label shows the same hour with ":00" appended, the form the constructor used.
             timePickerView.setOnTimeSelectListener(date -> {
                 if (isStartDate) {
-                    startDate = date.getTime();
+                    startDate = toWholeHour(date);
                     startTime.set(DateUitl.getTime(date, "yyyy-MM-dd HH") + ":00");
                 } else {
-                    endDate = date.getTime();
+                    endDate = toWholeHour(date);
                     endTime.set(DateUitl.getTime(date, "yyyy-MM-dd HH") + ":00");
                 }
             });
